The consent view test picks an app the server has no scopes for, checks that the error is shown, and never picks another app afterwards. An error left on screen over a working app's scopes would therefore go unnoticed, although this is where someone lands after picking the wrong chip and going back. Extend the app switching scenario so that it leaves the failing app for working ones and checks that the error is gone and the right scopes and description are shown. Keep every existing check, including the terms link.

The scenario walks the chip list in one direction only. It clicks chip 1, expects the single title "Notes" and the description "Notes wants access", then clicks chip 2 and expects consent_error to be visible because "unknown" has no scopes on the server. After that it turns to the terms link. The error is thus the last state the app switching reaches, and nothing says how the view gets out of it.

That matters because the error is a state with two edges, and only the entry is pinned. A view that sets consent_error visible on an empty answer and never resets it satisfies every present assertion. The person using it would see an error together with scopes that loaded perfectly well. The present lines also never state that the error is absent while "notes" is selected, so even a view showing the error from the start would pass.

I want to carry the walk on from the failing chip. The sequence becomes 1, 2, 1, 0. With a view that leaves the error up, the present lines click 1 and 2, find the error visible and move on satisfied. The new lines click 1 again, and the check that the error's visibility is not View.VISIBLE fails right there. With a view that behaves, the second visit to chip 1 gives "Notes" and "Notes wants access" again, and chip 0 gives "Email" and "Friends" with "Mail wants access".

Going back to "notes" alone is not quite enough. If the view keeps the old scope rows in place while the error is up, the title "Notes" could be a leftover from the first visit, and the list would look right without having been filled again. Chip 0 closes that gap: its titles differ from whatever the previous selection could have left behind, so they can only match if the host app's scopes really replaced the others. It also covers the host app being chosen by a chip, where until now only chips 1 and 2 are clicked.

Each click needs the same preparation: the chip list is laid out by hand so that a holder exists, the holder is looked up by position, the title inside it is clicked, and the load is awaited. The present lines spell this out twice, and two more visits would make it four. I put it into one helper taking the position. It measures before every layout, whereas the present lines measure only before the first click. The size passed to layout stays 1000 by 100, so I expect the repeated measure to be harmless.

For the negative check I compare against View.VISIBLE and do not demand View.GONE. What a person notices is whether the error is on screen, and whether the view uses GONE or INVISIBLE to hide it is its own business. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported. The positive check for "unknown" stays as strict as it is, only reading the visibility through a small shared accessor.

I considered a separate test for the way back. It would have to repeat the activity, the library initialisation, the server scopes and the whole set of consent data just to reach the error that this scenario already reaches. Continuing from there is shorter and keeps the story in order. The cost is that the terms link is now followed with the host app selected and not "unknown". The links are handed over once for the whole screen, not per app, so the same link should open, and the assertions on it remain untouched.

Timing deserves a thought, since an absence check can pass too early. The helper waits for the progress view to go before returning, and each absence check is paired with titles and a description that have to be right as well. If a load never completes, the titles for chip 0 should expose it. The opening comment describes what the first test does, so it has to mention the way back too.

@@ -3,8 +3,9 @@
  * scopes it returns. Each test starts an activity, initialises AuthLib and points
  * AuthDependencies.api at the server, then sets the view as content. Scopes load off the main
  * thread, so awaitLoaded polls the main looper until the progress view is gone. The first test
- * switches between apps through the chip list and follows a terms link. The second checks that
- * removing the view empties the AuthFlowController screen stack.
+ * switches between apps through the chip list, into one without scopes and back out again, and
+ * follows a terms link. The second checks that removing the view empties the AuthFlowController
+ * screen stack.
  */
 package com.vk.auth.ui.consent
 
@@ -33,6 +34,7 @@
 import core.UiConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,19 @@
         (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.consent_item_title).text.toString() }
     }
 
+    private fun View.errorVisibility() = findViewById<View>(R.id.consent_error).visibility
+
+    /** Clicks the chip at [position] and waits for that app's scopes or error. */
+    private fun View.selectApp(position: Int) {
+        val chips = findViewById<RecyclerView>(R.id.consent_apps)
+        // The chip list is measured and laid out by hand before every click, so that the view
+        // holders exist and are current after an earlier selection change.
+        chips.measure(0, 0)
+        chips.layout(0, 0, 1000, 100)
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.consent_app_item_title).performClick()
+        awaitLoaded(this)
+    }
+
     @Test
     fun showsEachAppsScopesFromTheServerWithChipsAndWorkingTermsLinks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -101,22 +116,27 @@
         assertEquals("Mail", view.findViewById<TextView>(R.id.consent_title).text.toString())
         val chips = view.findViewById<RecyclerView>(R.id.consent_apps)
         assertEquals(View.VISIBLE, chips.visibility)
-        // The chip list is measured and laid out by hand so its view holders exist before
-        // clicking.
-        chips.measure(0, 0)
-        chips.layout(0, 0, 1000, 100)
         // Chip 1 is "notes", so its single scope and description replace the host app's.
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.consent_app_item_title).performClick()
-        awaitLoaded(view)
+        view.selectApp(1)
+        assertEquals(listOf("Notes"), view.scopeTitles())
+        assertEquals("Notes wants access", view.findViewById<TextView>(R.id.consent_description).text.toString())
+        assertNotEquals(View.VISIBLE, view.errorVisibility())
+
+        // "unknown" has no scopes on the server, and the view shows its error instead.
+        view.selectApp(2)
+        assertEquals(View.VISIBLE, view.errorVisibility())
+
+        // The error belongs to "unknown" alone, so going back to "notes" takes it away.
+        view.selectApp(1)
+        assertNotEquals(View.VISIBLE, view.errorVisibility())
         assertEquals(listOf("Notes"), view.scopeTitles())
         assertEquals("Notes wants access", view.findViewById<TextView>(R.id.consent_description).text.toString())
 
-        // Laid out again so that the holder for position 2 is current after the selection change.
-        chips.layout(0, 0, 1000, 100)
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.consent_app_item_title).performClick()
-        awaitLoaded(view)
-        // "unknown" has no scopes on the server, and the view shows its error instead.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.consent_error).visibility)
+        // The host app's titles differ from those of "notes", so they cannot be leftover rows.
+        view.selectApp(0)
+        assertNotEquals(View.VISIBLE, view.errorVisibility())
+        assertEquals(listOf("Email", "Friends"), view.scopeTitles())
+        assertEquals("Mail wants access", view.findViewById<TextView>(R.id.consent_description).text.toString())
 
         val term = view.findViewById<ViewGroup>(R.id.consent_terms).getChildAt(0) as TextView
         val text = term.text as Spanned
